The back key on the add-money screen only closes it once the transaction update gets a readable reply. With no connection, a failed request or an unreadable reply, the user sees an error and stays put, and every further press goes the same way. An empty reply to either request, or an exception while sending the update, is worse: the progress dialog never goes away. When the update fails in any of these ways, let the user try again or leave without it. An empty QR reply should end the wait with the usual generic error.

The add-money screen registers this class as its back-press handler with type 0, so a back press runs execute, and execute is the only thing that press does. It sends a transaction update, and the screen closes only when the type 2 reply comes back and parses, because that is where cF_AddMoney.finish() is called. Every way the update can fail therefore also decides whether the user can leave.

There are several such ways. Without a connection, execute shows the checkinternet message and returns. When the request fails, the default branch of onError dismisses the progress dialog and shows the error text. When the reply does not parse, the default branch of onResponse shows the generic error. In all three the screen stays open, and the next back press starts the same sequence from the beginning. On a phone that stays offline, the back key simply never works here.

Two more cases are worse than an error message. Both reply branches do their work inside if (!str.isEmpty()), and the comment on the first one says outright that only a non-empty body reaches the dismissProgress calls. An empty body falls through to the return, so the progress dialog that was opened before the request stays up with nothing left to close it. The catch in execute has the same flaw: it prints the stack trace and returns, although showProgressDialog may already have run.

Take a back press while offline. Today isNetworkConnected returns false, the checkinternet message appears, and another press gives the same message again. With the new lines the same text appears in a dialog with two buttons. Retry runs execute again, and Close calls finish on the activity, so the user gets out with one tap if the connection is not coming back.

Take a type 2 reply of "" as the second example. Today str.isEmpty() is true, the block is skipped, and the method returns without touching the progress dialog. With the new else branch the progress dialog is dismissed and the choice appears with the error_occured text. A reply such as "<r></r>" is not empty, but it has no '{', so indexOf gives -1 and substring throws; today that shows the plain generic error, and afterwards it shows the same text with the choice.

The simplest alternative is to call finish on every failure. I don't want that, because the update carries the order ID that the QR request created, and the server probably relies on it to settle the order. Dropping it silently after a brief network loss would be a poor trade. Another option is to remember a failure and let the second back press leave. That needs state shared between the type 0 listener and the type 2 instance that receives the reply, and nothing on the screen would tell the user that a second press behaves differently.

Asking the user needs no state at all. As far as I can see from its body, execute works only from addMoney and the session values, never from type, so a type 2 instance can run it just as well as the type 0 one. Retry from a failed reply therefore goes through the same connection check and posts through a fresh type 2 listener, exactly as a new back press would. If that attempt fails as well, the same choice comes up again.

I build the dialog with the platform's AlertDialog, because showMessageDialog is only ever given an icon, a context and a message here, with no place for an action. The error icon carries over and the message text is whatever that failure shows today, or the generic error where it shows none. The title and the two button labels are literals in this class; moving them into the shared strings is a reasonable follow-up, but that means touching another file. The listeners are anonymous classes, so the code does not depend on the project's language level allowing lambdas.

The dialog stays cancellable on purpose. Cancelling it leaves the screen open, which is what today's error does once it is closed, and that suits someone who wants to keep looking at the QR code. A reply can also arrive when the activity is already finishing, and showing a dialog at that point risks a window exception, so the method returns early when isFinishing() is true.

Dismissing progress in the catch of execute needs some care. An exception could come from the connection check, before any progress dialog exists, and I can't be sure dismissProgress tolerates never having had one. The present comment about nothing needing dismissing suggests keeping the two cases apart. A local flag set right after showProgressDialog does that, and the catch dismisses only when it is true.

For the type 2 failures I dismiss progress before opening the choice. The parse-failure branch currently shows its message first and dismisses afterwards; with a dialog that expects a tap, I would rather not have the progress window over it even briefly. onError already uses the dismiss-first order, so the branches end up agreeing.

The QR side needs less. A failed type 1 request does not involve the back key, so offering to leave there makes no sense. Only the empty body needs attention: the progress dialog goes and the same generic error appears that an unreadable reply gives. Nothing is stored and nothing is hidden in that branch, so the user can submit the amount again.

The successful paths stay as they are. A type 2 reply that parses still reaches finish, and the request text and its tag are not touched. The header comment has to mention the new choice, and the comments on the offline branch, on the empty-body check and on the parse failure have to change because they describe behaviour that no longer holds.

Tests should pin down each failure separately: offline, a request error, an empty type 2 body, a type 2 body without JSON, and an exception while the request is being built. Each should end with no progress dialog and with both choices on offer; Close should finish the activity, Retry should post the update again, and cancelling should do neither. An empty type 1 body should dismiss progress, show the generic error and leave payeeCode alone. One more case should confirm that a type 2 reply that parses closes the screen without asking.

@@ -4,10 +4,15 @@
  * payeeName and ORDERID into payeeCode, draws the decoded image and hides the amount field and
  * submit button. execute posts payeeCode as the order ID and registers a new type 2 instance. That
  * instance's reply finishes the activity once it parses, after a toast when STCODE is nonzero.
+ * If the update cannot be sent, or its reply is missing or unreadable, a dialog offers to send it
+ * again or to close the screen without it. An empty type 1 reply ends the wait with the generic
+ * error.
  * Every reply is SOAP text, and the JSON between its first '{' and last '}' is read under MRRESP.
  */
 package com.dradazo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -37,15 +42,19 @@
     @Override
     public final void execute() {
         int defaultMode = CF_AddMoney.defaultMode;
+        // Set once the progress dialog is open, so that the catch below dismisses it only when there
+        // is one.
+        boolean progressShown = false;
         CF_AddMoney cF_AddMoney = this.addMoney;
         try {
-            // Without a connection only an error dialog appears; no progress dialog is opened, so
-            // nothing needs dismissing.
+            // Without a connection the update cannot be sent, so the user chooses between another
+            // attempt and leaving. No progress dialog is open yet, so nothing needs dismissing.
             if (!BasePage.isNetworkConnected(cF_AddMoney)) {
-                BasePage.showMessageDialog(CommonDrawables.error, cF_AddMoney, cF_AddMoney.getResources().getString(CommonStrings.checkinternet));
+                offerRetryOrClose(cF_AddMoney.getResources().getString(CommonStrings.checkinternet));
                 return;
             }
             BasePage.showProgressDialog(cF_AddMoney);
+            progressShown = true;
             // The ORDERID element carries payeeCode, which the type 1 reply sets, tying this
             // update to the order that the QR request created.
             String request = BasePage.buildSoapEnvelope("<MRREQ><REQTYPE>CFPGQCTU</REQTYPE><MOBILENO>" + com.norvalia.SessionGlobals.mobileNo.trim() + "</MOBILENO><SMSPWD>" + com.norvalia.SessionGlobals.smsPin.trim() + "</SMSPWD><ORDERID>" + cF_AddMoney.payeeCode + "</ORDERID></MRREQ>", "CFPG_QRCodeTrnUpdate");
@@ -55,14 +64,48 @@
             return;
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will arrive for a request that was never sent, so the wait has to end here.
+            if (progressShown) {
+                BasePage.dismissProgress();
+            }
+            offerRetryOrClose(cF_AddMoney.getResources().getString(CommonStrings.error_occured));
             return;
         }
+    }
+
+    // Shown whenever the transaction update fails. Retry runs execute again, with its connection
+    // check and a fresh type 2 instance for the reply. Close ends the screen without the update.
+    // Cancelling the dialog does neither and leaves the screen open.
+    private void offerRetryOrClose(String message) {
+        final CF_AddMoney cF_AddMoney = this.addMoney;
+        // A late reply can find the screen already closing, and a dialog needs a live window.
+        if (cF_AddMoney.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(cF_AddMoney);
+        builder.setIcon(CommonDrawables.error);
+        builder.setTitle("Transaction update failed");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                execute();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cF_AddMoney.finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
     public final void onError(ANError aNError) {
         // Both branches dismiss the progress dialog opened before the request and show the error's
-        // string form as the message.
+        // string form as the message. For the update, that message comes with the choice to send it
+        // again or to close the screen.
         switch (this.type) {
             case 1:
                 BasePage.dismissProgress();
@@ -70,7 +113,7 @@
                 return;
             default:
                 BasePage.dismissProgress();
-                BasePage.showMessageDialog(CommonDrawables.error, this.addMoney, String.valueOf(aNError));
+                offerRetryOrClose(String.valueOf(aNError));
                 return;
         }
     }
@@ -82,7 +125,8 @@
         Bitmap decodeByteArray;
         switch (this.type) {
             case 1:
-                // Only a non-empty body reaches the parse and the dismissProgress calls.
+                // Only a non-empty body reaches the parse; an empty one is handled in the else
+                // branch, which dismisses the progress dialog too.
                 if (!str.isEmpty()) {
                     try {
                         // The substring runs from the first '{' to one past the last '}', which
@@ -125,6 +169,10 @@
                         BasePage.dismissProgress();
                         return;
                     }
+                } else {
+                    // Nothing is stored or hidden here, so the amount can be submitted again.
+                    BasePage.dismissProgress();
+                    BasePage.showMessageDialog(CommonDrawables.error, cF_AddMoney, cF_AddMoney.getResources().getString(CommonStrings.error_occured));
                 }
                 return;
             default:
@@ -140,13 +188,18 @@
                         cF_AddMoney.finish();
                         return;
                     } catch (Exception e) {
-                        // A parse failure keeps the screen open and shows the generic error
-                        // instead of finishing.
+                        // A parse failure does not finish the screen by itself; the generic error
+                        // comes with the choice to send the update again or to leave.
                         e.printStackTrace();
-                        BasePage.showMessageDialog(CommonDrawables.error, cF_AddMoney, cF_AddMoney.getResources().getString(CommonStrings.error_occured));
-                        BasePage.dismissProgress();
+                        BasePage.dismissProgress();
+                        offerRetryOrClose(cF_AddMoney.getResources().getString(CommonStrings.error_occured));
                         return;
                     }
+                } else {
+                    // An empty reply says nothing about the update, so it is treated like one that
+                    // does not parse.
+                    BasePage.dismissProgress();
+                    offerRetryOrClose(cF_AddMoney.getResources().getString(CommonStrings.error_occured));
                 }
                 return;
         }
